Contact avatars often come out wrong. A stored photo is scaled by its width alone and pinned to the top-left corner. A landscape photo therefore leaves an empty strip across the bottom of the circle, and a portrait photo loses only its bottom, so faces sit high. For contacts without a photo, every word of the name adds a letter at a fixed size, so long names run past the ring. The letters also sit at a fixed height rather than in the middle.

Photos are decoded at full resolution only to fill a 60dp circle. Avatars should be filled and centred. They should show at most two initials that fit inside the ring, and photos should be decoded near the size they are drawn at.

Today getContactPhoto builds the avatar in two nearly duplicated branches. If no photo loads, it clips a canvas to a circle, fills it with 0xff9cb1c3 and draws the initials. Then it switches the same paint to a stroke and draws the white ring. If a photo loads, it clips a second canvas the same way, builds a Matrix that scales both axes by circleDiameter divided by the photo's width, draws the photo and then the ring. Neither branch takes the photo's height or the text's width into account, and that is where the visible faults come from.

Scaling by width alone keeps the aspect ratio but fixes the photo to the top-left corner. At a 180-pixel diameter, a 480x360 landscape photo scales by 0.375 to 180x135. That leaves the bottom 45 rows of the circle empty, and because the photo branch never fills a background, that strip stays transparent. A 360x480 portrait photo scales by 0.5 to 180x240, and the clip cuts away the bottom 60 rows, so a face is framed high in the circle instead of centred. The right scale is the larger of the two ratios, so the shorter side spans the diameter. The photo should then be shifted by half of what overhangs on each axis. With that, the landscape photo scales by 0.5 to 240x180 and moves left 30 pixels, and the portrait photo scales by 0.5 to 180x240 and moves up 30 pixels. In both cases the circle is covered and the centre of the photo sits at its centre.

The initials have three problems. The loop appends the first character of every non-empty word, so "red blue green" gives "rbg", and a long company-style name gives a row of letters. Those letters are drawn at (int)(28 * scale) pixels whatever their count, so three or four glyphs at 84 pixels on a 180-pixel avatar spread past the ring. The baseline is fixed at 0.65 of the diameter. That roughly centres one line at the default size, but not text at any other size. I want at most two letters, the first letters of the first and the last word, which is the usual convention. The letters should shrink in proportion when they are wider than the room inside the ring, and the baseline should come from the font metrics so the text is centred whatever size it ends up at.

For the room inside the ring, the stroke is circleDiameter/10 wide and centred on the edge, so half of it shows and the inner clear diameter is 0.9 of the diameter. A line of text crossing the middle can use at most that width. I take 0.8 of the diameter instead to leave a margin, which is 144 pixels at 180. If the measured width is larger, I scale the text size by available/width, which brings the width down to the available space because glyph widths grow linearly with size. For centring, the baseline is half the diameter minus the mean of ascent and descent. Ascent is negative, so this places the middle of the text box on the middle of the circle. For a typical font at 84 pixels this probably lands close to the old 117, so single-letter avatars barely move, while shrunk text is still centred.

The case of the letters stays as the name gives it. Uppercasing might look nicer, but nobody asked for it, and it would change every existing avatar. Splitting on a single space and skipping empty words also stays, so repeated spaces behave as before. A name that is null or has no non-empty word draws no text, which matches the old null check and the old empty-builder result.

Decoding is the third part. loadUriBasedPhotos reads the whole stream into memory and calls BitmapFactory.decodeByteArray with no options, so any image is allocated at full size only to be scaled down to 60dp. Its catch covers OutOfMemoryError, so a large image silently degrades to initials instead of crashing. The contact photo directory probably serves small thumbnails, but the method also fetches http and https uris and takes any scheme, so it should not depend on that. I decode the bounds first with inJustDecodeBounds, then pick an inSampleSize, then decode for real from the same byte array. No second read of the stream is needed, because the bytes are already buffered.

The sample size is the largest power of two that still leaves the shorter side at least the target size. It has to be the shorter side because the centred crop scales by the larger ratio, which belongs to the shorter side, so that side must not fall below the diameter or the photo would be upscaled. For a 1440x1920 photo and a 180-pixel avatar, the shorter side is 1440. Halving gives 720, 360 and then 180, which still meets the target, while 90 would not, so the sample size is 8 and the photo decodes at 180x240. If the bounds cannot be read, outWidth and outHeight are negative. I return 1 in that case, so the second decode behaves exactly as today and still yields null for bytes that do not decode.

To pass the target size, loadUriBasedPhotos needs a third parameter. It is private and called only from getContactPhoto, so changing its signature is safe. That means circleDiameter must be computed before the photo is loaded, so I move the TypedValue computation and the bitmap creation to the top of getContactPhoto. Its public signature stays as it is, since the adapter and probably other screens call it with the reminder flag.

Rather than keep two copies of the clip-and-ring code with the new logic added, I clip once on a single canvas and draw either the fill and initials or the centred photo. The ring is drawn once afterwards with the same white stroke as today. The drawing moves into small private static helpers for the initials, the centred photo and the ring, next to getContactPhoto. I considered a single helper that returns both the scale and the offset, but a method that draws directly onto the clipped canvas is simpler and mirrors how the branches already work. I name the canvas avatarCanvas so it stays distinct from the reminder drawing further down, which I leave untouched. The photo is still recycled right after it is drawn, now before the ring rather than after it, which is harmless because the ring does not read it.

The literal 60 and 28 become named dp constants on the class. The diameter and the initial text size then read as settings of the avatar rather than numbers buried in calls. I also update the comments that would otherwise go stale. The file header now describes the centred photo, the at-most-two fitted initials and the reduced decode. The method's javadoc does the same, and the comment on the diameter now says it drives the decode size and the room for the initials instead of the text position.

Nothing outside the avatar changes. The reminder dot is still drawn afterwards on the finished bitmap, the fill colour and ring width are the same, and getContact is untouched. The list rows, placeholders and click handling do not depend on any of this.

A test should pin down a few things. The initials for "red blue green" should be "rg", for "red" should be "r", and for "  red   green " should be "rg". The sample size should be 8 for 1440x1920 at 180, 1 for 96x96, and 1 when the bounds are negative. After drawing a 480x360 photo at 180 pixels, the pixel at the bottom centre inside the ring should be opaque rather than transparent, and the horizontal offset should be -30. A name of many long words should produce text whose measured width does not exceed 0.8 of the diameter.

@@ -4,8 +4,10 @@
  * append placeholder rows with id -1, which getView draws as an add-friend entry. Real rows show
  * name, phone, status icon and online text, and send clicks and long presses back to ContactsTab
  * using the Contact stored in the row's tag. The static getContactPhoto looks up a phone number in
- * the device contacts and loads the stored photo through loadUriBasedPhotos. It then draws that
- * photo, or the contact's initials, into a circular bitmap, optionally with a green reminder dot.
+ * the device contacts and loads the stored photo through loadUriBasedPhotos, decoded at a reduced
+ * size close to the avatar's. It then draws that photo, scaled to cover the circle and centred, or
+ * up to two initials sized to fit inside the ring, into a circular bitmap, optionally with a green
+ * reminder dot.
  */
 package com.sytaren.alerty.settings;
 
@@ -47,6 +49,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<Contact> itemList;
 
+	// Avatar diameter and the largest size of the initials, both in dp.
+	private static final int AVATAR_SIZE_DIP = 60;
+	private static final int INITIALS_TEXT_DIP = 28;
+
 	public ContactListAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(
@@ -209,82 +215,41 @@
 
 	/**
 	 * Returns a new 60dp square bitmap with the avatar clipped to a circle. The photo is used when
-	 * the number matches a device contact whose photo loads; otherwise initials are drawn.
+	 * the number matches a device contact whose photo loads; it is scaled to cover the whole circle
+	 * and centred on it. Otherwise at most two initials are drawn, shrunk when needed to fit inside
+	 * the ring.
 	 */
 	public static Bitmap getContactPhoto(String phoneNumber, String contactName, Context ct, boolean reminder) {
+		// At density 3 the 60dp diameter becomes 180 pixels, which sets the bitmap size, the size
+		// the photo is decoded at, the room for the initials and the ring width.
+		int circleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DIP, ct.getResources().getDisplayMetrics());
+		Bitmap canvasBitmap = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
+
 		Bitmap photo = null;
 
 		Uri uri = getContact(phoneNumber, ct);
 		if (uri != null)
-			photo = loadUriBasedPhotos(uri, ct);
-
-		// At density 3 the 60dp diameter becomes 180 pixels, which sets the bitmap size, the text
-		// position and the ring width.
-		int circleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, ct.getResources().getDisplayMetrics());
-		Bitmap canvasBitmap = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
+			photo = loadUriBasedPhotos(uri, ct, circleDiameter);
+
+		Canvas avatarCanvas = new Canvas(canvasBitmap);
+		Path clippingPath = new Path();
+		clippingPath.addCircle((float) circleDiameter / 2, (float) circleDiameter / 2, (float) circleDiameter / 2, Path.Direction.CW);
+		// Clipping keeps the fill, photo, initials and ring inside the circle. The ring stroke is
+		// centred on the edge, so only its inner half shows: 9 pixels at a 180-pixel diameter.
+		avatarCanvas.clipPath(clippingPath);
 
 		if (photo == null) {
-			Canvas canvas = new Canvas(canvasBitmap);
-			Path clippingPath = new Path();
-			clippingPath.addCircle((float) circleDiameter / 2, (float) circleDiameter / 2, (float) circleDiameter / 2, Path.Direction.CW);
-			// Clipping keeps the fill, initials and ring inside the circle. The ring stroke is
-			// centred on the edge, so only its inner half shows: 9 pixels at a 180-pixel diameter.
-			canvas.clipPath(clippingPath);
-			canvas.drawColor(0xff9cb1c3);
-
-			Paint paintText = new Paint();
-			paintText.setColor(Color.WHITE);
-			paintText.setStyle(Style.FILL);
-			paintText.setTextAlign(Paint.Align.CENTER);
-			// Get the screen's density scale
-			float scale = ct.getResources().getDisplayMetrics().density;
-			// Convert the dps to pixels, based on density scale
-			paintText.setTextSize((int) (28 * scale)  );
-
-
-			if (contactName != null) {
-				// Initials are the first character of each space-separated word, so "red blue
-				// green" gives "rbg". Repeated spaces produce empty words, which are skipped.
-				String []ss= contactName.split(" ");
-				StringBuilder sb= new StringBuilder();
-
-				for (String s: ss) {
-					if (s.length() > 0)
-						sb.append(s.substring(0, 1));
-				}
-
-				// The text is centred horizontally, with its baseline at 65% of the height, for
-				// example 117 pixels down in a 180-pixel avatar.
-				canvas.drawText(sb.toString(), (float) circleDiameter / 2, 0.65f*circleDiameter, paintText);
-			}
-
-			paintText.setStyle(Style.STROKE);
-			paintText.setStrokeWidth((float) circleDiameter/10);
-
-			canvas.drawCircle((float) circleDiameter/2, (float) circleDiameter/2, (float) circleDiameter/2, paintText);
+			avatarCanvas.drawColor(0xff9cb1c3);
+			drawInitials(avatarCanvas, contactName, circleDiameter, ct);
 		}
 		else {
-			Canvas canvas= new Canvas(canvasBitmap);
-			Path clippingPath = new Path();
-			clippingPath.addCircle((float) circleDiameter / 2, (float) circleDiameter / 2, (float) circleDiameter / 2, Path.Direction.CW);
-			canvas.clipPath(clippingPath);
-
-			Paint paintText = new Paint();
-			paintText.setColor(Color.WHITE);
-			paintText.setStyle(Style.STROKE);
-			paintText.setStrokeWidth((float) circleDiameter/10);
-
-			Matrix matrix = new Matrix();
-			// Both axes scale by the width, which keeps the aspect ratio. At 180 pixels a 360x480
-			// photo becomes 180x240, and the clip cuts off what falls outside the circle.
-			matrix.postScale((float)circleDiameter/photo.getWidth(), (float)circleDiameter/photo.getWidth());
-
-			canvas.drawBitmap(photo, matrix, paintText);
-			canvas.drawCircle((float) circleDiameter/2, (float) circleDiameter/2, (float) circleDiameter/2, paintText);
+			drawCentredPhoto(avatarCanvas, photo, circleDiameter);
 			// The loaded photo is needed only for this draw, so it is released here; the bitmap
 			// returned is canvasBitmap.
 			photo.recycle();
 		}
+
+		drawRing(avatarCanvas, circleDiameter);
 
 		if (reminder) {
 
@@ -311,6 +276,87 @@
 		}
 
 		return canvasBitmap;
+	}
+
+	private static String buildInitials(String contactName) {
+		// Initials come from the first and the last space-separated word, so "red blue green"
+		// gives "rg" and "red" gives "r". Repeated spaces produce empty words, which are skipped.
+		String first = null;
+		String last = null;
+
+		for (String s: contactName.split(" ")) {
+			if (s.length() > 0) {
+				if (first == null)
+					first = s.substring(0, 1);
+				else
+					last = s.substring(0, 1);
+			}
+		}
+
+		StringBuilder sb= new StringBuilder();
+		if (first != null)
+			sb.append(first);
+		if (last != null)
+			sb.append(last);
+
+		return sb.toString();
+	}
+
+	private static void drawInitials(Canvas canvas, String contactName, int circleDiameter, Context ct) {
+		if (contactName == null)
+			return;
+
+		String initials = buildInitials(contactName);
+		if (initials.length() == 0)
+			return;
+
+		Paint paintText = new Paint();
+		paintText.setColor(Color.WHITE);
+		paintText.setStyle(Style.FILL);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		// Get the screen's density scale
+		float scale = ct.getResources().getDisplayMetrics().density;
+		// Convert the dps to pixels, based on density scale
+		paintText.setTextSize((int) (INITIALS_TEXT_DIP * scale));
+
+		// The text must fit inside the visible part of the ring with a margin, which leaves 80% of
+		// the diameter (144 pixels at 180). Wider text is shrunk in proportion.
+		float available = circleDiameter * 0.8f;
+		float width = paintText.measureText(initials);
+		if (width > available)
+			paintText.setTextSize(paintText.getTextSize() * available / width);
+
+		// The baseline is placed so the middle of the text's ascent and descent falls on the
+		// middle of the circle, whatever size the text ends up at.
+		Paint.FontMetrics fm = paintText.getFontMetrics();
+		float baseline = (float) circleDiameter / 2 - (fm.ascent + fm.descent) / 2;
+
+		canvas.drawText(initials, (float) circleDiameter / 2, baseline, paintText);
+	}
+
+	private static void drawCentredPhoto(Canvas canvas, Bitmap photo, int circleDiameter) {
+		// The larger of the two ratios makes the shorter side span the circle, so the photo covers
+		// it with no empty strip. At 180 pixels a 360x480 photo scales by 0.5 to 180x240 and moves
+		// up 30 pixels; a 480x360 photo scales by 0.5 to 240x180 and moves left 30 pixels. The
+		// clip cuts off what falls outside the circle.
+		float photoScale = Math.max((float) circleDiameter / photo.getWidth(), (float) circleDiameter / photo.getHeight());
+		float dx = (circleDiameter - photo.getWidth() * photoScale) / 2;
+		float dy = (circleDiameter - photo.getHeight() * photoScale) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(photoScale, photoScale);
+		matrix.postTranslate(dx, dy);
+
+		canvas.drawBitmap(photo, matrix, new Paint());
+	}
+
+	private static void drawRing(Canvas canvas, int circleDiameter) {
+		Paint paintRing = new Paint();
+		paintRing.setColor(Color.WHITE);
+		paintRing.setStyle(Style.STROKE);
+		paintRing.setStrokeWidth((float) circleDiameter/10);
+
+		canvas.drawCircle((float) circleDiameter/2, (float) circleDiameter/2, (float) circleDiameter/2, paintRing);
 	}
 
 
@@ -346,7 +392,11 @@
 	}
 
 
-	private static Bitmap loadUriBasedPhotos(Uri uri, Context context) {
+	/**
+	 * Loads the photo at uri, decoded at a power-of-two reduction that keeps its shorter side at
+	 * least targetSize pixels.
+	 */
+	private static Bitmap loadUriBasedPhotos(Uri uri, Context context, int targetSize) {
 		Bitmap photo= null;
 		byte []buffer= new byte[1024];
 
@@ -387,7 +437,16 @@
 				}
 
 				buffer= outputStream.toByteArray();
-				photo= BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+				// Only the header is read first, to learn the photo's size without allocating
+				// its pixels; the second pass decodes at the chosen reduction.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+				options.inJustDecodeBounds = false;
+				photo= BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 			}
 		}
 
@@ -398,5 +457,20 @@
 		return photo;
 	}
 
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		// The sample size is the largest power of two that keeps the shorter side at least
+		// targetSize, since the centred crop scales by the shorter side. A 1440x1920 photo for a
+		// 180-pixel avatar gives 8 and decodes at 180x240; a size that cannot be read gives 1.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 
 }
